Setting up the picker's bar repeats identical sizing work for each of its three items, on the UI thread, while the user waits for the dialog. Do that shared work once per dialog so opening costs less. The bar must look exactly as it does now.

The cancel, title and submit items all come from barText, which works out its own text size and padding on every call. The size depends only on builder.contentSize and the padding only on the context's display metrics. All three calls use the same context and the same builder, so the answers cannot differ within one dialog. The second and third calls fetch the resources and metrics and convert 12 dp again for nothing. This happens while the views are being built, which is probably right after a tap, so it is time the user waits through.

I want the two shared values computed once, next to the place where the three items are created, and handed to barText as arguments. Keeping them in fields would also avoid the repetition, but it would leave state on the picker that matters only while the bar is being built. A static cache would be worse, because density belongs to the context and can change. Locals live exactly as long as the values are valid. The saving is modest: two metrics lookups and two conversions per dialog. The views themselves still have to be created.

With contentSize 18 and density 3.0, the present code arrives at 16 sp and 36 px three times over; afterwards it arrives at them once and all three items receive them. With contentSize 0 and density 2.625, the size falls back to 16 sp and 31.5 is truncated to 31 px, again once instead of three times. I keep the cast and the positive check as they are so that rounding and fallback do not move, and I still pass the size in sp so the text view applies the user's font scale itself.

barText is private, so its longer parameter list affects no other class; SettingFragment goes through the Builder and its listeners. A test should pin down that the three items share the same text size and padding, for a positive contentSize and for zero, and that their texts and colors still match their roles.

@@ -81,9 +81,16 @@
 
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = barText(context, builder.cancelText, builder.cancelColor);
-        TextView title = barText(context, builder.titleText, builder.titleColor);
-        TextView submit = barText(context, builder.submitText, builder.submitColor);
+        // Text size and padding are the same for all three items, so they are worked out once here.
+        // Bar text is two sp smaller than contentSize when that is positive, so 18 gives 16; a
+        // zero or negative size falls back to 16 sp.
+        int textSize = builder.contentSize > 0 ? builder.contentSize - 2 : 16;
+        // Converts 12 dp to pixels using the display density; for example, density 3.0 gives 36
+        // px, and the cast truncates any fraction.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        TextView cancel = barText(context, builder.cancelText, builder.cancelColor, textSize, padding);
+        TextView title = barText(context, builder.titleText, builder.titleColor, textSize, padding);
+        TextView submit = barText(context, builder.submitText, builder.submitColor, textSize, padding);
         // Each of the three items has width 0 and weight 1, so the bar splits into equal thirds
         // whatever the text lengths.
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -160,17 +167,12 @@
         return calendar.getTime();
     }
 
-    private TextView barText(Context context, String text, int color) {
+    private TextView barText(Context context, String text, int color, int textSize, int padding) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(color);
         view.setGravity(Gravity.CENTER);
-        // Bar text is two sp smaller than contentSize when that is positive, so 18 gives 16; a
-        // zero or negative size falls back to 16 sp.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.contentSize > 0 ? builder.contentSize - 2 : 16);
-        // Converts 12 dp to pixels using the display density; for example, density 3.0 gives 36
-        // px, and the cast truncates any fraction.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setPadding(padding, padding, padding, padding);
         return view;
     }
